When the file action dialog misbehaves there is no trace of what happened. The dialog never records which file it was built for, or which actions were offered and in what order. Nor does it record which action a tapped position was mapped to, or why the hosting activity closed. The position-to-action mapping depends on the file, because display and share are dropped for some files. A wrong action can therefore come from a mismatch that nothing records. The dialog should log enough at each step to reconstruct a session. Its behaviour and the host's callbacks must not change.

The dialog has a small lifecycle. onAttach checks that the host implements FileActionListener. onCreateDialog reads the file from the activity's intent, builds a FileActionMenu for it, and shows the menu's labels. onClick turns the tapped position back into an action through the same menu and calls the matching listener method. onDismiss finishes the hosting activity. None of these steps writes anything to the log. On a device the only visible result is that some listener method runs, or nothing does, and then the activity closes.

The weak point is the link between a position and an action. The comment in onClick says the position is an index into a filtered list, not an enum ordinal. For a directory that is not previewable, position 0 is MOVE. So the same tap can mean DISPLAY for one file and MOVE for another. If a user says "I tapped Display and it moved the file", nothing shows which list was on screen, which file it was built for, or what the position resolved to. To diagnose that I need the file's relevant properties, the ordered labels, and the position with its resolved action all in the log.

The platform's android.util.Log is the natural tool. The file already depends on Android framework classes throughout, so this adds no new dependency. I give the class a TAG built from FileActionDialog.class.getSimpleName(), so the tag follows the class if it is ever renamed. I also add an import of java.util.Arrays, because Arrays.toString is the simplest way to print the label array in order.

In onCreateDialog I log three things. The first is whether the dialog is being recreated from saved state, which happens on rotation. In that case onCreateDialog runs again and rebuilds the menu, which is worth seeing next to the click. The second is a description of the file. The third is the labels that are actually offered. For the labels I hold the result of menu.getLabels(getResources()) in a local array and pass that same array to builder.setItems. I do not call getLabels a second time for logging. The logged list is then exactly what the user sees, and the log cannot disagree with the screen.

For the file description I add a small private helper. It returns the absolute path plus exists, isDirectory and isFile. These are the properties the comment names as deciding the action set: share only for regular files, and display depending on whether the file is previewable. I cannot compute "previewable" from plain File methods here, so I do not pretend to. The logged labels show the outcome of that test anyway. Take a directory /sdcard/Notes that is not previewable. Today the dialog silently shows its list. With the change the log reads something like "Building actions for /sdcard/Notes (exists=true, directory=true, file=false)", and then "Offering N actions:" followed by the labels in order, with Move first.

WidgetIntents.getFile could return null if the intent carries no file. The present code then fails further down, in FileActionMenu.forFile or file.getName(), with an exception that says nothing about the intent. I do not want to change that behaviour. A missing file is a caller bug, and hiding it behind a quiet fallback would be worse. So I only log an error that names the intent before the existing code goes on as it does now. The helper is called only on the non-null branch, so the logging cannot add its own failure.

In onClick I add one debug line before the switch. It records the position and the action menu.getAction(which) returns for it. I call getAction again inside the log statement rather than pulling the switch subject into a local variable. That avoids naming the menu's action type, which is declared elsewhere and is not spelled out in this file. The lookup is cheap and has no side effects as used here. Take the directory example and a tap at position 0. Today listener.onMove() runs with no record. With the change the log shows "Position 0 resolved to MOVE", so the mapping can be checked against the labels logged when the dialog was built. The empty default branch is the other gap. If the menu ever yields an action the switch does not handle, the tap is silently dropped. I log a warning there with the action and the position. Control flow does not change.

onAttach throws when the host does not implement the listener. The exception text stays as it is, since callers or tests may match on it. Before throwing I log an error naming the host's class, so the failure is visible even if the exception is wrapped. On success I log the attached host at debug level. Today FileActionActivity is the host, and it implements the interface, so that path behaves as before.

Closing also needs a trace. onDismiss finishes the activity only when getActivity() is non-null. Today the null case is silent, so a dismissal after detaching leaves no sign of why the activity stayed open. I log both branches: which activity is being finished, or that there was nothing to finish. I also override onCancel to call super and log that the user backed out without choosing. On the platform a cancel is followed by a dismiss, so the log then tells a back-press apart from a dismissal after a choice. Because the override calls super first, the fragment's cancel handling is unchanged.

There are two other options. One is a log line inside each case of the switch, naming the listener method. That is six near-identical lines that say what the single "resolved to" line already says. The other is to log only in the host activity. That would miss the label list and the position, which only this class knows, and those are the data that matter for a mapping error. I keep the levels modest. Routine steps go at debug, unexpected but survivable states at warning, and the missing file and bad host at error.

Nothing a caller sees changes. The listener methods are called in the same cases, the exception message is the same, and the activity is finished under the same condition. The same labels reach setItems, now through a local. For a test, Robolectric's ShadowLog can capture output. One test uses a file for which display and share are both offered, taps position 0, and checks that DISPLAY is logged and onDisplay is called. The other uses a non-previewable directory, taps position 0, and checks that MOVE is logged and onMove is called. A third case should confirm that dismissing after detach logs the warning and does not throw.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.caltalor.filewidget.AppFactory;
 import net.caltalor.filewidget.WidgetIntents;
@@ -23,6 +25,8 @@
 import net.caltalor.filewidget.theme.Theme;
 
 public class FileActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+  private static final String TAG = FileActionDialog.class.getSimpleName();
 
   public interface FileActionListener {
     void onDisplay();
@@ -46,7 +50,10 @@
 
     if (context instanceof FileActionListener) {
       listener = (FileActionListener) context;
+      Log.d(TAG, "Attached to " + context.getClass().getName());
     } else {
+      Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+          + FileActionListener.class.getName());
       throw new RuntimeException(context.toString()
           + " must implement " + FileActionListener.class.toString());
     }
@@ -57,13 +64,23 @@
     Theme theme = AppFactory.createThemeProvider(getContext()).getTheme();
     Settings settings = AppFactory.getSettings(getContext());
     File file = WidgetIntents.getFile(getActivity().getIntent());
+    if (savedInstanceState != null) {
+      Log.d(TAG, "Recreating dialog from saved state");
+    }
+    if (file == null) {
+      Log.e(TAG, "Intent " + getActivity().getIntent() + " carries no file");
+    } else {
+      Log.d(TAG, "Building actions for " + describe(file));
+    }
     // The action set depends on the file: display is offered only when the file is previewable,
     // and share only for regular files.
     menu = FileActionMenu.forFile(file);
+    CharSequence[] labels = menu.getLabels(getResources());
+    Log.d(TAG, "Offering " + labels.length + " actions: " + Arrays.toString(labels));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(theme.wrapContext(getContext()));
     builder.setTitle(settings.getExtensionStripper().stripExtension(file.getName()));
-    builder.setItems(menu.getLabels(getResources()), this);
+    builder.setItems(labels, this);
     return builder.create();
   }
 
@@ -71,6 +88,7 @@
   public void onClick(DialogInterface dialogInterface, int which) {
     // The position is an index into the filtered list, not the enum ordinal. For a directory that
     // is not previewable, position 0 is MOVE.
+    Log.d(TAG, "Position " + which + " resolved to " + menu.getAction(which));
     switch (menu.getAction(which)) {
       case DISPLAY:
         listener.onDisplay();
@@ -91,6 +109,7 @@
         listener.onDelete();
         break;
       default:
+        Log.w(TAG, "No handler for action " + menu.getAction(which) + " at position " + which);
     }
   }
 
@@ -100,8 +119,29 @@
 
     Activity activity = getActivity();
     if (activity != null) {
+      Log.d(TAG, "Dialog dismissed, finishing " + activity.getClass().getSimpleName());
       activity.finish();
+    } else {
+      Log.w(TAG, "Dialog dismissed after detaching from its activity; nothing to finish");
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+
+    Log.d(TAG, "Dialog cancelled without choosing an action");
+  }
+
+  /**
+   * Summarises the file properties that decide which actions the menu offers, so the logged
+   * action list can be matched against them.
+   */
+  private static String describe(File file) {
+    return file.getAbsolutePath()
+        + " (exists=" + file.exists()
+        + ", directory=" + file.isDirectory()
+        + ", file=" + file.isFile() + ")";
+  }
+
 }
